The emoticon detail list lets people copy an item by tapping its cell or its copy icon, and share it through the system chooser, but the screen that hosts the list never learns that any of this happened. It cannot, for example, keep a "recently used" list or count which emoticons people actually take. I'd like the host to be able to register, optionally, to be told each time an item is copied or shared, with the exact text and its position. Hosts that don't register must see no change in what copying, the toast or sharing do today.

Today the adapter binds three click handlers per cell, and each one is a dead end. Tapping the cell reads the bound `TextView`, puts the text on the clipboard under the label "Fonts" and shows the "Text Copied" toast. The copy icon does the same minus the toast, and only when the text is non-empty. The share icon builds an `ACTION_SEND` intent of type text/plain and starts a chooser titled "Color Fonts" on the constructor's context. None of them reports back. The adapter's public state is just `items` and `context`, so the host activity has nothing to hook into. The only way to observe a copy would be to watch the clipboard, and a share cannot be observed at all.

The missing piece is a way for the owner of the adapter to hear about these three actions. I want to add a small nested listener type with two methods, one for a copy and one for a share. Each receives the text that was acted on and the item's position. A setter installs it. With no listener set, which is what `DetailEmoticonActivity` does today when it calls `new EmotionDetailAdapter(Objects.requireNonNull(emoticonItems), this)`, every handler behaves exactly as now. That caller keeps compiling and keeps getting the same behaviour.

I considered having the host subclass or wrap the adapter instead, but the class is `final` and the handlers are anonymous classes created inside `onBindViewHolder`. There is no seam for that. I also considered one catch-all callback with an action code. Two explicit methods read better and match the two things the cell can do. The cell tap and the copy icon are both copies, so both report through the copy method, and the host doesn't need to care which part of the cell was pressed.

Which text is reported matters. The handlers deliberately read `holder.descriptionView.getText()` at tap time rather than capturing `str`, and the callback should get that same string. So in each handler I pull the text into a local once and use that local for the clipboard or intent and for the notification. That keeps what the host hears identical to what landed on the clipboard or in `EXTRA_TEXT`.

For the position I use `holder.getAdapterPosition()`, read when the click happens rather than the `position` parameter of `onBindViewHolder`. The bind-time value can go stale once items shift without a rebind. The adapter position can be `RecyclerView.NO_POSITION` if the holder is being detached or the item was just removed. I pass it through as is and document that on the interface, rather than silently dropping the event, because the text is still meaningful without a position.

The moment of notification follows each path's own rules. On the cell tap, the copy always happens, even for an empty string, so the copy callback fires after the toast, also for empty text. On the copy icon, the callback goes inside the existing non-empty check. An empty cell then leaves the clipboard unchanged and reports nothing, which mirrors the current comment saying only this path checks for empty text. On share, the callback fires after `context.startActivity(...)` returns. If starting the chooser throws, the host is not told about a share that never opened.

I route the calls through two private helpers that read the listener field once into a local and null-check it. That keeps the three handlers short and keeps the null handling in one place. Calls from inside the anonymous `View.OnClickListener` instances resolve to these outer methods, since `View.OnClickListener` declares nothing by those names. `holder` is already captured by those anonymous classes, so passing it on needs nothing new.

The listener field is private with a public setter, unlike the `public final` fields beside it, because it is optional and replaceable. Passing `null` clears it. The setter returns nothing fancy. It just stores the reference. Since the handlers read the field at click time through the helpers, setting or replacing the listener after binding takes effect immediately, with no need to notify the adapter.

A few comments need updating. The file header describes the three actions and should mention that copies and shares can be reported to an optional listener. The comment on the share handler stays true, and so does the one on the copy icon's empty check, which I leave as it is. The comment about handlers being replaced on every bind still holds, since nothing about binding changes.

Here are two concrete cases. Say `items` is `["(^_^)", ""]`. Tapping the copy icon on position 0 today puts "(^_^)" on the clipboard and nothing else happens. Afterwards the clipboard gets "(^_^)" as before, and a registered listener receives `onItemCopied("(^_^)", 0)`. Tapping the copy icon on position 1 today does nothing, because the text length is 0, and afterwards it still does nothing and the listener is not called. Tapping the cell itself on position 1 today copies "" and shows "Text Copied". Afterwards it does the same and the listener gets `onItemCopied("", 1)`. Sharing position 0 opens the "Color Fonts" chooser with "(^_^)" as before, then calls `onItemShared("(^_^)", 0)`.

No other part of the file needs to change. `onCreateViewHolder`, the view holder lookups, `getItemCount`, the clipboard label and the toast and chooser texts all stay as they are. The constructor signature is untouched, so the existing construction site is unaffected.

A test should pin down several things. The cell tap reports a copy with the cell's text and adapter position, including for empty text. The copy icon reports only for non-empty text and leaves both clipboard and listener alone otherwise. Share reports once after the chooser starts. With no listener set, or after `null` is set, every action behaves as before and nothing throws. Replacing the listener after binding should route later clicks to the new one without rebinding.

@@ -3,7 +3,8 @@
  * toast, the copy icon copies without feedback and only when the text is non-empty, and the share
  * icon sends the text through a system chooser. All three read the text from the bound TextView
  * when tapped, and the constructor's context serves both the clipboard service and starting the
- * share activity.
+ * share activity. A host may register an optional listener to be told, with the text and the
+ * item's position, each time an item is copied or shared; without one the behaviour is unchanged.
  */
 package app.adapters;
 
@@ -37,6 +38,25 @@
      */
     public final Context context;
 
+    /**
+     * Receives the copy and share actions taken on the list's items. The text is the one read from
+     * the cell when tapped. The position is the holder's adapter position at that moment and may be
+     * RecyclerView.NO_POSITION if the item is no longer bound.
+     */
+    public interface ItemActionListener {
+
+        /** Called after text is put on the clipboard, by the cell tap or the copy icon. */
+        void onItemCopied(@NonNull String text, int position);
+
+        /** Called after the share chooser has been started for the text. */
+        void onItemShared(@NonNull String text, int position);
+    }
+
+    /**
+     * Optional. Read on every tap, so it may be set or replaced at any time.
+     */
+    private ItemActionListener actionListener;
+
     public final class EmotionDetailViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView descriptionView;
@@ -56,9 +76,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about copies and shares, or clears it when given null.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void notifyCopied(EmotionDetailViewHolder holder, String text) {
+        ItemActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onItemCopied(text, holder.getAdapterPosition());
+        }
+    }
+
+    private void notifyShared(EmotionDetailViewHolder holder, String text) {
+        ItemActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onItemShared(text, holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -71,9 +112,12 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies even an empty string and always shows the toast, unlike the copy icon.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Fonts", holder.descriptionView.getText().toString()));
+                String text = holder.descriptionView.getText().toString();
+                // Copies even an empty string, always shows the toast and always reports the copy,
+                // unlike the copy icon.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Fonts", text));
                 Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+                notifyCopied(holder, text);
             }
         });
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +129,7 @@
                 if (!(text.length() == 0)) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("Fonts", text));
+                    notifyCopied(holder, text);
                 }
             }
         });
@@ -95,9 +140,12 @@
                 // text.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, holder.descriptionView.getText().toString());
+                String text = holder.descriptionView.getText().toString();
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // The chooser shows on every share, titled "Color Fonts".
                 context.startActivity(Intent.createChooser(intent, "Color Fonts"));
+                // Reported only once the chooser has been started.
+                notifyShared(holder, text);
             }
         });
     }
